Text that carries the "@@" icon marker more than once gets an icon only at the first marker; the rest appear to the user as literal "@@". A line with two ratings, for example, comes out half finished. Show the icon at every marker, with the same look and alignment each time. Text with one marker or none must look as it does today.

replaceIcon attaches at most one ImageSpan. It covers the range from index to index plus the length of ICON_PLACEHOLDER, and the comment on that constant says outright that only the first occurrence is swapped. Nothing looks further along the text, so any later marker stays as two plain characters on screen. That is awkward for text put together at run time: VodDetails hands buildRatingText the result of a string builder, and a builder that adds several scores can easily add several markers.

The icon is already tinted and given its square bounds before the span is set, so the only thing missing is repetition. I keep that preparation as it is and loop over the markers from the first one, looking for the next marker from the end of the one just covered. All spans can share the one drawable, because colour and size are the same for each. The span object cannot be shared: calling setSpan again with a span that is already attached moves it, and only the last marker would end up with an icon. So each pass creates its own ImageSpan.

Take "4.5 @@ 3.9 @@" with a valid icon. At present index is 4, one span covers 4 to 6, and the pair at 11 is shown as typed. With the loop the first span is the same, the search resumes at 6 and finds 11, a second span covers 11 to 13, and the next search from 13 returns -1 and ends the loop. For "Add @@" the only span runs from 4 to 6 both before and after, so a label with one marker, such as the one RecordingDetailsActivity builds through createIconText, should look the same.

Searching in text while setting spans on builder is safe, because a span only changes how the characters are drawn and leaves them in place, so positions in the two never drift apart. Resuming at the end of the marker also settles runs of the character: "@@@@" gives two adjacent icons, at 0 to 2 and 2 to 4, while "@@@" gives one icon followed by a plain "@", which is also its result at present. The one visible difference for callers is that a second "@@" meant literally now turns into an icon. I accept that, since the pair is reserved as the marker, but it is worth checking that no caller passes free text containing it.

A test should read the ImageSpan instances from the result and pin their starts and ends for two markers, for one marker, and for the three- and four-character runs. It should also confirm that the characters themselves are unchanged and that text without a marker carries no span. The comment on ICON_PLACEHOLDER describes the first-only rule, so it has to state the new one.

@@ -57,8 +57,9 @@
 public class ViewUtils {
 
     /**
-     * replaceIcon swaps only the first occurrence of this marker for an image span, and the
-     * marker's length sets where that span ends.
+     * replaceIcon covers every occurrence of this marker with an image span, and the marker's
+     * length sets where each span ends. Occurrences are taken from the left and never overlap, so
+     * "@@@@" stands for two icons and "@@@" for one icon followed by a plain "@".
      */
     private static final String ICON_PLACEHOLDER = "@@";
 
@@ -489,10 +490,19 @@
             // ImageSpan draws the drawable within its bounds, so they must be set; the icon is
             // square, size by size pixels.
             icon.setBounds(0, 0, size, size);
-            // EXCLUSIVE_EXCLUSIVE over exactly the two marker characters, which are drawn as the
-            // image, aligned to the text baseline.
-            builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), index,
-                    index + ICON_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // All markers share the drawable, since its tint and bounds are the same for each, but
+            // every marker needs an ImageSpan of its own: setSpan with a span that is already
+            // attached moves it instead of adding another.
+            while (index >= 0) {
+                int end = index + ICON_PLACEHOLDER.length();
+                // EXCLUSIVE_EXCLUSIVE over exactly the two marker characters, which are drawn as
+                // the image, aligned to the text baseline.
+                builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The marker characters stay in the builder under the span, so positions found in
+                // text remain valid there.
+                index = text.indexOf(ICON_PLACEHOLDER, end);
+            }
         }
         return builder;
     }
